Every report definition must repeat its group, row count and column formatters, even when they are the same throughout. The only defaults are built in: an empty group, 10 rows and an empty formatter. A report with several numeric columns has to name the same formatter on each column. A file holding several reports under one root has to repeat group and rows on every report.

Report definitions should be able to set group and rows once on an enclosing element, and a formatter once on a report or root. Anything an element sets itself must still win, and existing definitions must read exactly as they do today.

Today parse reads each attribute straight off the element it belongs to. For a report, group comes from report.getAttribute("group") and rows from report.getAttribute("rows"). An empty rows falls back to 10. For each column, heading, value and formatter come from the column element. getAttribute returns an empty string for a missing attribute, so a column without a formatter gets an empty one. Nothing is ever looked up on an enclosing element, so the only defaults are the empty strings and the hard-coded 10.

The repetition shows up in two places. Inside a report, numeric columns usually share one formatter, and each has to spell it out. Across a file with several reports under one root, which the class javadoc already allows, the group or row count usually repeats. The program probably takes only the first report of most files, because the repository calls getReports().get(0). So the report-to-column case matters most in practice, but the same rule should cover the root as well.

I want one rule rather than a special case per attribute. When a report or column does not carry an attribute, its value comes from the nearest enclosing element that does. The lookup stops at the document, and an empty string is returned when no element in the chain carries it. A small private static helper walks from the element through getParentNode while the node is still an Element. That check stops naturally at the Document node, so no extra bookkeeping is needed. The loop needs org.w3c.dom.Node, which becomes one new import.

Another approach the code suggests is to read a fixed set of defaults from the root once and pass them down. That handles the root-to-report case but not report-to-column without a second mechanism. It also behaves oddly when the root is itself a report. The ancestor walk handles both, and it handles nesting for free.

The helper tests presence with hasAttribute, not non-emptiness. An author who writes formatter="" on a column, to switch off a default set on the report, gets an empty formatter as today. Falling through on empty values would take that choice away. For rows, an explicit rows="" is present, so it still yields an empty string and the existing isEmpty check still gives 10.

Inheritance applies only to group and rows on reports and to formatter on columns. Title, heading and value stay read off their own element. A nested report inheriting its parent's title, or a column inheriting a heading, would make no sense. Keeping the list short also keeps old files safe. None of today's elements are expected to carry group, rows or formatter anywhere other than where they are read now, so existing definitions resolve to the same values.

Now two examples. First, a root reports element with rows="20" wraps a report titled "A" with group="g" and no rows. Today rows reads as "" and the report gets 10 rows. With the change, the walk finds no rows on the report, finds "20" on the root, and the report gets 20 rows; its group stays "g". Second, a report with formatter="ReportDecimalNumberFormatter" holds a column heading="Hits" value="count" without a formatter. Today that column's formatter is the empty string. With the change it is "ReportDecimalNumberFormatter". A sibling column with formatter="ReportURLFormatter" keeps its own.

There are edge cases. When the root is itself the report, the walk checks the report and then reaches the Document, so it behaves as today. Columns are still collected from all descendants of a report, as the existing comment says. A column inside a nested report is therefore gathered by both reports, but its formatter lookup starts at the column and meets the inner report first, so it gets the same value in both. A non-numeric rows found on an ancestor still makes Integer.parseInt throw, which the constructor logs and which leaves isParsed false, just as a bad rows on the report itself does today.

Several comments have to follow. The header comment should say that group, rows and formatter may come from an enclosing element. The class javadoc gets a second example showing a root with shared group and rows and a report-level formatter. The comment above the column loop about missing formatters and the comment about the label and rows both need rewording. Both must describe the fallback to the nearest enclosing element and then the old defaults.

Tests should pin down a few things. A report with its own group and rows reads exactly as before. A missing rows under a root with rows set takes the root's value. A column without a formatter takes the report's formatter, and the report's takes precedence over the root's. An explicit empty formatter on a column beats any inherited one. A definition with no enclosing values still gives an empty group, 10 rows and empty formatters. I would also check that a non-numeric inherited rows still leaves isParsed false.

@@ -2,7 +2,8 @@
  * Builds Report objects from an XML document with the JDK's DOM parser. The constructor parses and
  * closes the stream at once, logging any failure instead of throwing, so callers check isParsed
  * before using getReports. The column elements under each report element become that report's
- * columns, in document order.
+ * columns, in document order. A report's group and rows and a column's formatter, when left off,
+ * come from the nearest enclosing element that sets them.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import wc.reporter.reports.Report;
@@ -31,6 +33,21 @@
  * </pre>
  *
  * A column's value is "key", "count" or "sum:field" (see {@link Report.Column}).
+ *
+ * A report without group or rows, and a column without formatter, takes the attribute from the
+ * nearest enclosing element that sets it, so shared values can be written once:
+ *
+ * <pre>
+ * &lt;reports group="domain.keyword" rows="20"&gt;
+ *   &lt;report title="Hits and Bytes by Domain" formatter="ReportDecimalNumberFormatter"&gt;
+ *     &lt;column heading="Domain" value="key" formatter="ReportURLFormatter"/&gt;
+ *     &lt;column heading="Hits" value="count"/&gt;
+ *     &lt;column heading="Bytes" value="sum:bytes"/&gt;
+ *   &lt;/report&gt;
+ * &lt;/reports&gt;
+ * </pre>
+ *
+ * An attribute set on the element itself always wins, even when it is empty.
  */
 public class XmlReportParser {
 
@@ -88,18 +105,35 @@
             NodeList columnNodes = report.getElementsByTagName("column");
             for (int c = 0; c < columnNodes.getLength(); c++) {
                 Element column = (Element) columnNodes.item(c);
-                // getAttribute returns an empty string for a missing attribute, so a column
-                // without a formatter gets an empty one.
+                // A column without a formatter takes the one of its nearest enclosing element
+                // that sets one, and gets an empty one when none does.
                 columns.add(new Report.Column(column.getAttribute("heading"), column.getAttribute("value"),
-                        column.getAttribute("formatter")));
+                        inheritedAttribute(column, "formatter")));
             }
             String title = report.getAttribute("title");
-            String rows = report.getAttribute("rows");
-            // The title is used for both texts of the label. A missing rows attribute gives 10
-            // rows, and a non-numeric one throws, which the constructor logs.
-            reports.add(new Report(new ReportLabel(title, title, null), report.getAttribute("group"),
+            String rows = inheritedAttribute(report, "rows");
+            // The title is used for both texts of the label. Group and rows fall back to the
+            // nearest enclosing element that sets them. Rows set nowhere, or set empty, give 10
+            // rows, and a non-numeric value throws, which the constructor logs.
+            reports.add(new Report(new ReportLabel(title, title, null), inheritedAttribute(report, "group"),
                     rows.isEmpty() ? 10 : Integer.parseInt(rows), columns));
         }
         parsed = !reports.isEmpty();
     }
+
+    /**
+     * Looks up an attribute on the element, then on each enclosing element up to the root.
+     *
+     * @return the value from the nearest element that has the attribute, even an empty one, or
+     *         an empty string when no element in the chain has it
+     */
+    private static String inheritedAttribute(Element element, String name) {
+        for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+            Element current = (Element) node;
+            if (current.hasAttribute(name)) {
+                return current.getAttribute(name);
+            }
+        }
+        return "";
+    }
 }
